A formula that points into another workbook saved next to this one, or in a folder above it, is shown with a broken path. The encoded path can hold "one folder up" marks, and these come through as raw control characters rather than "..". Paths relative to this workbook's folder are also left relative, even when this workbook's own location is known. The path before the bracketed book name should come out readable and complete: steps up written as "..", relative paths resolved against this workbook's folder, and steps up folded away wherever the path starts at a drive or a UNC share.

The resolver turns the encoded path of a supbook into text inside `toText`. Today that method does exactly one substitution: it replaces the 0x03 separator with a backslash. It then looks at the drive type, which is kept in the text's end offset. Type 1 means the first character is a drive letter, or '@' for a UNC path. Type 2 means the path starts at the root of this workbook's drive. Every other value leaves the text as it is, described as "left relative". `getSheetName` takes that text, splits it at its last backslash and puts the book name in brackets, so whatever `toText` returns ends up in front of the '!' in formula text.

There are two gaps. The first is that the encoding has a second control character, 0x04, which stands for a step up to the parent folder. `toText` never replaces it, so a path such as 0x04, "other", 0x03, "Book.xls" with drive type 0 becomes a control character followed by "other\Book.xls". `getSheetName` then writes that control character straight into the formula text, ahead of "other\[Book.xls]Sheet1". The second gap is that a relative path stays relative even though the workbook's own location is already on hand. The type 2 branch reads it through the "String Path" print setting and hands it to `FileUtil.getDriveRoot`. A formula shown as "other\[Book.xls]Sheet1" does not say which folder it means.

I want three behaviours. Each 0x04 should become "..\" while decoding. Relative paths should be resolved against the folder of this workbook's path. And wherever a path starts at a drive or a UNC share, a ".." segment together with the folder before it should be folded away. That last step should also apply to the type 1 and type 2 results, because an absolute path can carry step-up marks too.

I will keep the two control characters as named constants, next to the single field, and move decoding into a small static helper that walks the characters once. A chain of `replace` calls would also work, since 0x03 maps to one character and 0x04 to a short string. Going through one loop keeps the two marks side by side, and it will be the only place to grow if the format turns out to have more markers.

For the folder I read the same "String Path" property the type 2 branch already uses, now through one small accessor so both branches share it. I take everything up to and including its last backslash. That is probably the full file name of this workbook, so its folder is what remains. This still has to be checked against where the property is set. If the property already ends in a backslash, the whole string is kept, which is also correct. If there is no path, or it has no backslash, the helper returns null and the relative text is returned as it is today, apart from the readable "..\" marks. Nothing is invented when the location is unknown.

Folding the steps up is the part that can go wrong, so I keep it narrow. First a helper finds the root. For a drive-letter path the root is "X:\". For a UNC path it runs through the server and share plus the backslash after them. If there is no root, the path is returned untouched, because I cannot safely fold ".." in a relative path. Otherwise the segments after the root are copied into a buffer one at a time, each followed by a backslash except the last. On a ".." segment the buffer is cut back to just after the previous backslash, and never below the root. Empty segments and "." are copied as they are, so a path with no ".." comes out character for character the same. That matters, because the type 1 and type 2 results now pass through this helper too, and I do not want their current text to shift for ordinary paths.

I considered `java.io.File` and `getCanonicalPath` for the folding. They would consult the local file system, follow its separator and case rules, and could touch the disk. These paths come from a saved document and may name drives that do not exist on this machine, so plain string work is the honest choice.

Here are the values for one example. The workbook path is "D:\work\sheets\Main.xls", and the supbook's encoded text is 0x04, "other", 0x03, "Book.xls" with drive type 0. Today `toText` returns a control character followed by "other\Book.xls", and the sheet text comes out as that control character plus "other\[Book.xls]Sheet1". With the new lines, decoding gives "..\other\Book.xls" and the folder is "D:\work\sheets\". Folding "D:\work\sheets\..\other\Book.xls" gives "D:\work\other\Book.xls", and `getSheetName` builds "D:\work\other\[Book.xls]Sheet1". The quoting decision still comes from `needsQuotes` on the stripped path. A drive path with a colon probably needs quotes under that rule, so the result is probably wrapped in single quotes, as absolute paths already are.

A second example is the same text with no print setting for the path. The result is "..\other\Book.xls", where today it has the control character. For drive type 1 with "@", "server", 0x03, "share", 0x03, 0x04, "x.xls", the new result is "\\server\share\x.xls". The ".." cannot climb above the share, so it is dropped. Today that path would keep a control character after "share\".

There are edge cases to watch. An empty type 1 text still returns early, before any folding. A type 2 path where `getDriveRoot` yields nothing usable starts with a bare backslash and has no root, so it is returned unchanged. A UNC path with only a server, and no share, treats the whole string as root and is left alone. More ".." marks than there are folders stop at the root instead of producing a negative cut. The `default` branch declares a local variable without braces, which Java allows under any label.

What callers notice is only the text of external references. `getSheetName`, `getBookName` and `getSupBookName` keep their signatures, and the formatter that extends this class and the parser that calls `getSheetName` get the same kinds of strings. Those strings are now absolute for relative books when the location is known, and they never contain raw 0x04. No stored format changes. Decoding happens only on the way to display text, and the encoded `FormattedText` is not written back. I will update the `toText` comment, which now says "left relative", and the `getBookName` comment, so they describe the new results.

Tests should pin down several cases. A type 0 path with one and with two step-up marks should be checked against a known workbook path. The same input with no path set should return the relative text with "..\". A type 1 drive path and a UNC path should each be checked, both with and without "..", to show that ordinary paths come out identical to today. Two more cases are steps up past the root, and a path that keeps an empty segment from a doubled separator.

@@ -16,6 +16,12 @@
 
     protected Workbook workbook;
 
+    // folder separator in an encoded workbook path
+    private static final char SEPARATOR = '\u0003';
+
+    // step up to the parent folder in an encoded workbook path
+    private static final char PARENT = '\u0004';
+
 
     public FormulaResolver(Workbook workbook)
     {
@@ -62,7 +68,9 @@
 
     /**
      * Returns the path of the workbook the name table entry (supbook) at the
-     * index stands for, or null when the entry names no other workbook.
+     * index stands for, or null when the entry names no other workbook. A path
+     * relative to this workbook is made absolute when this workbook's path is
+     * known (see toText).
      */
     public String getBookName(int bookIndex)
     {
@@ -85,14 +93,17 @@
 
     /**
      * Turns the encoded path of a referenced workbook into path text: the 0x03
-     * separators become '\\'; the drive type (the text's end offset) tells
-     * whether the first character is the drive letter ('@' for a UNC path) (1),
-     * the path starts at the root of this workbook's drive (2) or is relative
-     * to this workbook's folder (others; left relative).
+     * separators become '\\' and each 0x04 becomes a step up ("..\\"); the
+     * drive type (the text's end offset) tells whether the first character is
+     * the drive letter ('@' for a UNC path) (1), the path starts at the root of
+     * this workbook's drive (2) or is relative to this workbook's folder
+     * (others; resolved against that folder when this workbook's path is
+     * known, left relative otherwise). Steps up are folded away in paths that
+     * start at a drive or a UNC share.
      */
     public String toText(FormattedText encoded)
     {
-        String text = encoded.getText().replace('\u0003', '\\');
+        String text = decode(encoded.getText());
         switch (encoded.getEnd())
         {
             case 1:
@@ -102,13 +113,118 @@
                 }
                 if (text.charAt(0) == '@')
                 {
-                    return "\\\\" + text.substring(1);
-                }
-                return text.charAt(0) + ":\\" + text.substring(1);
+                    return collapseParents("\\\\" + text.substring(1));
+                }
+                return collapseParents(text.charAt(0) + ":\\" + text.substring(1));
             case 2:
-                return FileUtil.getDriveRoot(workbook.getPrintSettings().getStringProperty("String Path", null)) + "\\" + text;
+                return collapseParents(FileUtil.getDriveRoot(getPath()) + "\\" + text);
             default:
-                return text;
-        }
+                String folder = getFolder();
+                return folder == null ? text : collapseParents(folder + text);
+        }
+    }
+
+    /**
+     * Replaces the separators and steps up of an encoded path by path text.
+     */
+    private static String decode(String encoded)
+    {
+        StringBuffer sb = new StringBuffer(encoded.length());
+        for (int i = 0; i < encoded.length(); i++)
+        {
+            char c = encoded.charAt(i);
+            if (c == SEPARATOR)
+            {
+                sb.append('\\');
+            }
+            else if (c == PARENT)
+            {
+                sb.append("..\\");
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the path of this workbook, or null when it is not known.
+     */
+    private String getPath()
+    {
+        return workbook.getPrintSettings().getStringProperty("String Path", null);
+    }
+
+    /**
+     * Returns the folder of this workbook ending in '\\', or null when it is
+     * not known.
+     */
+    private String getFolder()
+    {
+        String path = getPath();
+        int end = path == null ? 0 : path.lastIndexOf('\\') + 1;
+        return end == 0 ? null : path.substring(0, end);
+    }
+
+    /**
+     * Returns the length of the drive ("D:\\") or UNC share ("\\\\server\\share\\")
+     * the path starts with, or 0 when the path is relative.
+     */
+    private static int rootLength(String path)
+    {
+        if (path.startsWith("\\\\"))
+        {
+            int server = path.indexOf('\\', 2);
+            int share = server < 0 ? -1 : path.indexOf('\\', server + 1);
+            return share < 0 ? path.length() : share + 1;
+        }
+        if (path.length() >= 3 && path.charAt(1) == ':' && path.charAt(2) == '\\')
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Folds each ".." folder with the folder before it, never past the drive
+     * or share; relative paths and paths without ".." stay as they are.
+     */
+    private static String collapseParents(String path)
+    {
+        int root = rootLength(path);
+        if (root == 0)
+        {
+            return path;
+        }
+        StringBuffer sb = new StringBuffer(path.substring(0, root));
+        int start = root;
+        while (start < path.length())
+        {
+            int end = path.indexOf('\\', start);
+            if (end < 0)
+            {
+                end = path.length();
+            }
+            String part = path.substring(start, end);
+            if (part.equals(".."))
+            {
+                if (sb.length() > root)
+                {
+                    sb.setLength(Math.max(root, sb.lastIndexOf("\\", sb.length() - 2) + 1));
+                }
+            }
+            else
+            {
+                sb.append(part);
+                if (end < path.length())
+                {
+                    sb.append('\\');
+                }
+            }
+            start = end + 1;
+        }
+        return sb.toString();
     }
 }
